The energy simulation announces a column of its own in the project tree, but that column can never hold anything. Every row gets no information label, and the context menu offered on building elements opens empty. Code that creates this simulation context has no way to provide either.

Let the creator optionally supply, for each building element, the label text, whether a menu is offered, and the menu's entries. Rows that are not building elements keep having no label and no menu. A context created with only a model must behave exactly as it does today.

The context tells the simulation framework that a column specific to this simulation exists, and then has nothing to put in it. The method for the information label returns null whatever row it receives. The context menu is announced for any row whose value is an IfcBuildingElement, while the method meant to fill that menu has an empty body. A user who opens it probably sees a menu button that leads nowhere.

The cause is that the context only knows its model. The constructor takes a CoconModel and stores it, and nothing else can be handed in. Whatever an energy study wants to show next to a wall or a slab has to come from somewhere, and today there is no point of entry for it.

I could hard-code a label here, for instance something read from the building element itself. I decide against that, because it would mean choosing on everybody's behalf what the column is for, and it would change what existing contexts display. I could also stop offering the empty menu, but that takes something away without giving the column any purpose, and it alters an answer the framework receives today. Letting the creator supply the content closes the gap and leaves the default alone.

The label and the menu belong to the same column and the same row, so I want one small interface covering both rather than two unrelated callbacks. It has three questions: the label text for an element, whether a menu is offered for it, and the filling of that menu. I nest it in the context class because it only makes sense for this simulation's column. A plain interface also fits the surrounding style, where the toolbox button uses an anonymous handler class, and it needs no new import.

The question about offering a menu deserves its own method. If supplied content could only fill the menu, the context would still have to answer true for every building element, and an element without any available action would again get an empty menu. With the separate question, the content can decline for that element and the context passes the refusal on.

The content comes in through a second constructor and stays fixed for the life of the context. A setter would raise the matter of refreshing rows that have already been drawn, which this class has no means to trigger. The importation pane and the menu bar both build the context from the active model alone, so the one-argument constructor has to remain; it delegates with null as the content, and null means that nothing was supplied.

Take a row holding a building element in a context built from the model only. Today the label is null, the menu question gives true, and filling does nothing. Under the new code the label method returns null as soon as it finds no content, the menu question still gives true because the missing content satisfies the first half of the condition, and filling finds no content and leaves the menu button untouched. The three answers are identical.

Now take the same row with content that returns "0.25" as the label and false for the menu. The present class cannot accept such content at all; the new one returns "0.25" and false. If the row holds something other than a building element, the label is null and the menu answer is false, and the content is never asked. That restriction follows the existing instanceof test, and it lets the interface receive a typed IfcBuildingElement, so implementers need no cast of their own.

The type test would now be needed in three methods, so it moves into one private helper that returns the element, or null when the row holds something else. One detail matters for compatibility: the present label and filling methods never look at the tree item. I therefore check for missing content before calling the helper in both, so a context without content still does not touch the item. The menu question reads the item's value today and goes on doing so.

Some comments stop being true and have to follow. The class header says flatly that the column has no information label, and the remark in the label method says the same for any row. The remark that filling adds nothing to the menu now holds only when no content is supplied. I reword each of them to describe the default beside the supplied case.

A test should pin down the default first: null label, true for a building element, false for another value, and a filling call that has no effect. Then, with a recording implementation, it should check that the label text comes back unchanged, that both menu answers are passed through, that filling receives the same element and the same menu button, and that a row with another value never reaches the implementation. How the framework treats a null or empty label when drawing the cell still has to be checked there; I document null as meaning no label, since that is the value it already gets.

@@ -1,8 +1,10 @@
 /*
  * Plugs the energy simulation into the simulation framework for one CocoN model. It supplies
  * labels from resources, a fixed icon and no variant letter. It also says that a column specific
- * to this simulation exists, that it has no information label, and that it offers a context menu
- * only for IFC building elements. Its toolbox contribution is a single button that opens the RSET
+ * to this simulation exists, and that it offers a context menu only for IFC building elements.
+ * The label and the menu entries of that column come from the content given at construction;
+ * without such content there is no information label and the menu stays empty.
+ * The toolbox contribution is a single button that opens the RSET
  * file management pane for the same model.
  */
 package com.vallarex.gui.fx.simulations.thermalSimulations;
@@ -24,10 +26,33 @@
 
 public class NrjSimulationContext implements ISimulationContext {
 
+	/**
+	 * What the column specific to this simulation shows for a building element. Rows that hold
+	 * anything else are never passed to it.
+	 */
+	public interface SpecificColumnContent {
+
+		/** Returns the text of the information label, or null for no label. */
+		String getInformationLabel(IfcBuildingElement buildingElement);
+
+		/** Tells whether a context menu is offered for this building element. */
+		boolean hasContextMenu(IfcBuildingElement buildingElement);
+
+		/** Adds the entries for this building element to the menu. */
+		void fillContextMenu(IfcBuildingElement buildingElement, ContextMenuButton gearMenuButton);
+	}
+
 	private CoconModel coconModel;
+	// Null when the creator of this context supplied no content for the specific column.
+	private SpecificColumnContent specificColumnContent;
 
 	public NrjSimulationContext(CoconModel coconModel) {
+		this(coconModel, null);
+	}
+
+	public NrjSimulationContext(CoconModel coconModel, SpecificColumnContent specificColumnContent) {
 		this.coconModel = coconModel;
+		this.specificColumnContent = specificColumnContent;
 	}
 
 	@Override
@@ -63,23 +88,34 @@
 
 	@Override
 	public String getSpecificColumnInformationLabel(ProjectTreeItem projectTreeItem) {
-		// The specific column is declared, but it shows no information label for any row.
-		return null;
+		// Without supplied content, the specific column shows no information label for any row.
+		if (specificColumnContent == null) {
+			return null;
+		}
+		IfcBuildingElement buildingElement = getBuildingElement(projectTreeItem);
+		return (buildingElement == null ? null : specificColumnContent.getInformationLabel(buildingElement));
 	}
 
 	@Override
 	public boolean hasSpecificColumnContextMenu(ProjectTreeItem projectTreeItem) {
 		// A context menu is offered only when the tree item wraps an IfcBuildingElement.
-		// fillSpecificColumnContextMenu adds nothing to it, though.
-		if (projectTreeItem.getValue() instanceof IfcBuildingElement) {
-			return true;
-		} else {
+		// Without supplied content, fillSpecificColumnContextMenu adds nothing to it, though.
+		IfcBuildingElement buildingElement = getBuildingElement(projectTreeItem);
+		if (buildingElement == null) {
 			return false;
 		}
+		return (specificColumnContent == null || specificColumnContent.hasContextMenu(buildingElement));
 	}
 
 	@Override
 	public void fillSpecificColumnContextMenu(ProjectTreeItem selectedProjectTreeItem, ContextMenuButton gearMenuButton) {
+		if (specificColumnContent == null) {
+			return;
+		}
+		IfcBuildingElement buildingElement = getBuildingElement(selectedProjectTreeItem);
+		if (buildingElement != null) {
+			specificColumnContent.fillContextMenu(buildingElement, gearMenuButton);
+		}
 	}
 
 	@Override
@@ -95,4 +131,12 @@
 		});
 		buttonPane.getChildren().add(simulationButton);
 	}
+
+	// Returns the building element wrapped by the tree item, or null if it wraps anything else.
+	private static IfcBuildingElement getBuildingElement(ProjectTreeItem projectTreeItem) {
+		if (projectTreeItem.getValue() instanceof IfcBuildingElement) {
+			return (IfcBuildingElement) projectTreeItem.getValue();
+		}
+		return null;
+	}
 }
